Restoring a tax declaration is documented to give back null on error, but two kinds of unusable data break that promise. Data with a format version we do not know ends in a raw Error that goes straight past the restore methods. Data whose body is too short to hold a version ends in a NullPointerException. All restore methods should treat both cases like any other unreadable data: log the cause and return null. The log should say what was wrong. Valid declarations must restore exactly as before, and the stored format must not change.

The three restore methods all state in their Javadoc that they return the copy, or null on error. The mechanism for that is the catch of IOException in restoreFromStream, which logs at SEVERE and falls through to the null return. Anything that should count as unreadable data therefore has to arrive there as an IOException, and checkHeader only does this for some of its failures.

checkHeader handles a bad length prefix properly: a negative length, or one larger than the bytes available, throws an IOException. The version check right after it behaves differently. A version that does not equal FORMAT_VERSION throws new Error("Wrong data file."), which the IOException catch does not match. A comment in restoreFromStream even records that this passes through uncaught. An Error also slips past any caller that only catches Exception, which is a poor way to report that a stored record is of the wrong kind.

The second gap is quieter. If the body has fewer than eight bytes, readLong throws an EOFException. checkHeader catches that itself, logs a warning, sets res to null and returns it. Nothing in restoreFromStream tests for null, so the null reader goes on into readFrom, and at the latest stream.close() there fails with a NullPointerException. The real cause is swallowed one level too low, and what surfaces has nothing to do with the data being short.

Take the bytes 00 00 00 04 followed by four zero bytes. The length is 4 and four bytes are available, so the length check passes, readLong runs out of input, and today the caller sees a NullPointerException. With the new check, 4 is less than Long.SIZE / Byte.SIZE, which is 8, so an IOException with the text "Declaration data too short for a format version: 4" is thrown, logged, and the caller gets null. Now take a body of sufficient length whose version reads 0x2002, which is not FORMAT_VERSION. Today that is the Error; afterwards it is an IOException saying "Wrong data file, format version: 0x2002", and again null for the caller.

I could instead widen the catch in restoreFromStream to Throwable, or test the result of checkHeader for null there. Catching Throwable would also hide an OutOfMemoryError or a genuine programming mistake while the model is being read. A null test would have to be repeated wherever checkHeader is used and would still leave the Error alone. Making checkHeader either return a usable reader or throw an IOException fits the signature it already has and the way it already treats a bad length, so the existing catch does the rest.

I check the short length explicitly rather than just letting the EOFException escape. That would give null as well, but the log entry would carry no hint of the length. The order of the checks matters: the existing range check stays first, so negative and oversized prefixes keep their current message, and only lengths 0 to 7 reach the new one. A length of exactly 8 still passes the header, and whatever happens after that is up to reading the model, as today.

Callers do notice a difference. The database storage restores through restoreWithOptions and the file storage through restore, and both now receive null where an Error or a NullPointerException used to come out. Null is already the documented answer and already what a bad length produces, so they should probably cope, but whether each of them tests for it still has to be checked. I spell the two cases out in the Javadoc of all three methods, and the comment about the uncaught Error has to go because it stops being true.

Tests should pin down null for a prefix of 0 with no body, for a prefix of 7 with seven bytes, and for a full-length body with a foreign version. Each is worth running with the unterjaehrig mode forced and not forced, since both settings share the header check. A round trip through toBytes and restore should show that a valid declaration still comes back with the same name. Nothing on the writing side changes, so existing data stays readable.

@@ -229,7 +229,8 @@
 	 * 
 	 * @param buffer the data buffer
 	 * @param laenderFuellen flag, if the declaration is a Laenderdatei
-	 * @return the copy (null on error)
+	 * @return the copy (null on error, also for data that is too short or has
+	 *         a wrong format version)
 	 */
 	public static TaxDeclaration restore(final InstanceContext context,
 			final byte[] buffer, final boolean laenderFuellen) {
@@ -241,7 +242,8 @@
 	 * 
 	 * @param buffer the data buffer
 	 * @param laenderFuellen flag, if the declaration is a Laenderdatei
-	 * @return the copy (null on error)
+	 * @return the copy (null on error, also for data that is too short or has
+	 *         a wrong format version)
 	 */
 	public static TaxDeclaration restoreWithOptions(
 			final InstanceContext context, final byte[] buffer,
@@ -256,7 +258,8 @@
 	 * @param stream the data
 	 * @param laenderFuellen flag, if the declaration is a Laenderdatei
 	 * @param forUnterjaehrig forces the unterjaehrig mode
-	 * @return the copy (null on error)
+	 * @return the copy (null on error, also for data that is too short or has
+	 *         a wrong format version)
 	 */
 	public static TaxDeclaration restoreFromStream(InstanceContext context,
 			InputStream stream, final boolean laenderFuellen,
@@ -281,8 +284,6 @@
 			// version.
 			final DataInputStream inp = checkHeader(data);
 			final TaxDeclaration result = new TaxDeclaration();
-			// A wrong format version makes checkHeader throw an Error, not an IOException, so it
-			// passes through this method uncaught.
 			result.readFrom(isU, context, inp, laenderFuellen);
 			inp.close();
 			baos.close();
@@ -291,6 +292,7 @@
 			LOGGER.log(Level.SEVERE,
 					"IOException in TaxDeclaration.restore().", iException);
 		}
+		// Unreadable data, including everything checkHeader rejects, ends up here.
 		return null;
 	}
 
@@ -347,7 +349,8 @@
 
 	/**
 	 * Checks the int length prefix against the bytes available and returns a reader over the body
-	 * after the version has been read; a negative or too large length throws IOException.
+	 * after the version has been read. A negative or too large length, a body too short to hold
+	 * the version and a wrong version all throw IOException; the result is never null.
 	 */
 	private static DataInputStream checkHeader(byte[] data) throws IOException {
 		DataInputStream dis = new DataInputStream(new ByteArrayInputStream(
@@ -356,20 +359,20 @@
 		if (length < 0 || length > dis.available()) {
 			throw new IOException("Invalid declaration data length: " + length);
 		}
+		// The body starts with the format version, which is written as a long.
+		if (length < Long.SIZE / Byte.SIZE) {
+			throw new IOException(
+					"Declaration data too short for a format version: " + length);
+		}
 		byte[] ds = new byte[length];
 		dis.read(ds);
 
 		DataInputStream res = new DataInputStream(new ByteArrayInputStream(ds));
 
-		try {
-			long version = res.readLong();
-			if (version != FORMAT_VERSION) {
-				res = null;
-				throw new Error("Wrong data file.");
-			}
-		} catch (IOException e) {
-			LOGGER.log(Level.WARNING, "Wrong tax decalaration data.", e);
-			res = null;
+		long version = res.readLong();
+		if (version != FORMAT_VERSION) {
+			throw new IOException("Wrong data file, format version: 0x"
+					+ Long.toHexString(version));
 		}
 
 		return res;
